The product list asks for the next page only once its very last item is visible, so users hit the end and wait. Request it a few items earlier, and ask again whenever the list's length changes while its end is still near, so short pages don't stall loading.

The paging effect turns each layout into a boolean: whether the last visible index equals `totalItemsCount - 1`. `distinctUntilChanged` and the `filter` after it then let only the change to true through, so `LoadNextPage` goes out when the user has already run out of content. The same boolean hides a second problem. If an appended page is short enough that the last item is still visible, the value stays true and no further request is sent until the user scrolls away and back.

Relaxing the comparison alone would make that second problem more common, because a short page is more likely to leave the viewport inside a wider zone. I therefore map a layout near the end to its total item count, and any other layout to null. `distinctUntilChanged` still suppresses repeated layout passes, but a new count inside the zone now gets through. Emitting the count without the null would be simpler, but then scrolling away and back with an unchanged count would send nothing, and today that gesture repeats the request. A distance of 4 items seems a modest head start, and a named constant keeps it easy to tune.

With 20 items and last visible index 15, the present check compares 15 with 19 and gives false. The new check compares 15 with 20 - 1 - 4, which is 15, so it yields 20 and sends the event. With 3 items all visible, growing to 5 that are all visible too, the present code goes true, true and sends once. The new code goes 3, 5 and sends twice. A page that adds nothing keeps the count, so it causes no loop.

The count can also shrink, for example when a card is deleted near the end, and that now sends a request as well. The receiver of `LoadNextPage` probably already copes with surplus requests, since reaching the end of the final page sends one today, but this still has to be checked. A test should pin down the index 14 to 15 boundary for 20 items, the short-page growth, the repeat after scrolling away and back, and silence while the count and zone stay the same. The comments that describe the trigger as the last item have to change too.

@@ -3,7 +3,7 @@
  * title and selected-filter count, then product cards and suggestion sliders in the order the
  * state supplies them. Every click from the header, cards and sliders becomes a UiEvent passed to
  * the single action callback. A paging effect watches the same list state and sends LoadNextPage
- * each time the end of the list comes into view.
+ * a few items before the end of the list, and again if the list changes length while still there.
  */
 package app.products.screen
 
@@ -35,6 +35,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import productstate.ProductCallbacks
+
+/** How many items before the last one the next page is requested. */
+private const val PAGING_PREFETCH_DISTANCE = 4
 
 private val previewCategories = listOf(
     Category(1, "Сухой корм", "", null),
@@ -112,18 +115,22 @@
         )
     }
 
-    // Подгружаем следующую страницу, когда становится виден последний элемент списка
+    // Подгружаем следующую страницу заранее, за несколько элементов до конца списка
     LaunchedEffect(null) {
-        // With 20 items, the last visible index reaching 19 maps to true; distinctUntilChanged
-        // then emits only on the false-to-true change, so further layout passes at the bottom send
-        // nothing more. After a page grows the list to 40, index 19 maps to false, and reaching 39
-        // sends LoadNextPage again. An empty layout is filtered out and never counts as the end.
+        // A layout near the end maps to its total count, any other to null. With 20 items, the last
+        // visible index reaching 15 maps to 20; distinctUntilChanged drops the repeats from further
+        // layout passes. After a page grows the list to 40, index 15 maps to null, and reaching 35
+        // sends LoadNextPage again. If a short page leaves the end still near, the new count itself
+        // sends it. An empty layout is filtered out and never counts as the end.
         // The total count includes the sticky header.
         snapshotFlow { listState.layoutInfo }
             .filter { it.totalItemsCount > 0 && it.visibleItemsInfo.isNotEmpty() }
-            .map { it.visibleItemsInfo.last().index == it.totalItemsCount - 1 }
+            .map { info ->
+                val lastVisible = info.visibleItemsInfo.last().index
+                info.totalItemsCount.takeIf { lastVisible >= it - 1 - PAGING_PREFETCH_DISTANCE }
+            }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { it != null }
             .collect { action(UiEvent.LoadNextPage) }
     }
 
